Changing the currency or the language on the main screen reloads the home tab and the flights tab straight away, whichever tab the user is on. Someone on a third tab pays for two reloads of pages they cannot see, and pays again for every further change. Only the tab on screen should reload at once. A tab that is off screen should catch up when the user next opens it, once per kind of reload however many changes came before. It is fine for that reload to start on opening. Tab titles must still change language immediately.

The cost sits in the two hooks that react to a settings change. onCurrencyChanged fetches the pages at positions 0 and 1 and calls reloadHotels on the first and refresh on the second. onLanguageChanged, once the pager has an adapter, updates the titles, calls restartSearch on page 0 and, if the adapter says it is refreshable, refresh on page 1. Neither hook asks which page the user is looking at.

By their names these calls are the heavy ones: hotels are reloaded, a search is restarted, the flights page is refreshed. I have not measured them, and whether each one goes to the network still has to be checked in the fragments. Even if part of the answer comes from a local store, binding a fresh list into a page nobody sees is wasted work on the main thread at the very moment the user expects the screen to respond.

Take a user on the tab at position 2 who changes the currency. Under the present lines reloadHotels and refresh both run at once, and neither result is on screen. If the user tries a second currency, both run again, so that is four calls, and the first two were out of date before anyone could read them. On position 0 one of the two calls is useful and the other is not.

What I want is for a change to leave a debt on each page it affects, and for the debt to be paid when the page is on screen. Three boolean fields are enough: hotelsReloadPending, searchRestartPending and flightsRefreshPending. The hooks set the ones that apply and then call a private runPendingReloads with the current position. The same method runs from a page change listener, so opening a tab settles whatever that tab owes.

With the same user on position 2, the first currency change sets hotelsReloadPending and flightsRefreshPending and calls nothing on either page, and the second sets the same two flags again. Opening position 0 then calls reloadHotels once, and opening position 1 calls refresh once. That is two calls at most instead of four, and none for a tab that is never opened. With the user on position 0, reloadHotels runs immediately as it does today and only the flights page waits.

I keep the home page's two debts apart because they are two different methods, and nothing in these lines says that restarting the search also covers a hotel reload. If a language change and a currency change both happen while the page is hidden, both methods run when it opens, the search restart first, so that the reload follows the new search. Today they run in the order in which the changes arrive. The flights page has a single method for both causes, so one flag serves it and the two causes collapse into one refresh.

The refreshable test stays where it is, at the moment of the language change, and now decides whether the flag is set. Asking it later, on tab selection, would mix it up with currency changes, which refresh the flights page without that test. A debt left by an earlier currency change also survives a language change that finds the adapter not refreshable, and that is right, because that refresh is still owed.

A cheaper-looking way would be to lower the offscreen page limit, so that hidden pages are torn down and come back fresh. That limit of 3 is there to keep neighbouring pages alive between swipes, and giving it up would make every ordinary tab switch more expensive in order to save work on a rare event. Skipping hidden pages without remembering them is worse still, since it would leave old prices or the old language on a page for good. Asking the fragment whether it is visible does not help either: a page kept alive off screen can still count as visible to its fragment, so the pager's current item is the reliable signal.

The listener is a SimpleOnPageChangeListener added with addOnPageChangeListener, which does not displace any listener the tab strip installs for itself. It is registered in initHockeyApp, where the adapter is set, so it goes on together with the pager's content. The pager reports a selection for taps on the strip, for swipes and for setCurrentItem, so all the ways of changing tab go through it. When nothing is owed, runPendingReloads only compares a position and a few booleans and never touches the adapter.

There is a visible price. A page opened after a change begins its reload at that point, so its old content can show for a moment, and during a slow swipe the edge of a stale page can appear before the selection is reported. I accept that, since the alternative is loading for every hidden page every time. The titles stay outside the scheme: refreshTitles still runs at once, because the strip shows all of them whichever page is open.

The flags live only in memory. If the activity is recreated while a debt is outstanding, the debt is lost, but new page views probably load with the settings then in force; that should be confirmed in the two fragments before relying on it. The instanceof checks stay and still skip a null page or one of another type. The flags are cleared in that case too, so an unexpected page is passed over as it is now and does not leave a debt that can never be paid. The comments on both hooks have to change with the behaviour, since the one in onLanguageChanged speaks of refreshing a page that may now only be marked, and the one on onCurrencyChanged speaks of an adapter read and instanceof tests that move to runPendingReloads.

A test should fix the current position and count calls. At position 2, two currency changes must produce no call; moving to 0 must then produce exactly one reloadHotels, and moving to 1 exactly one refresh. Returning to either tab without a new change must produce nothing more. At position 0 a language change must call restartSearch immediately and leave the flights page alone until it is selected, and when the adapter is not refreshable, selecting it must not refresh it. A case with both kinds of change pending should check that the home page gets restartSearch and then reloadHotels, once each.

@@ -4,7 +4,8 @@
  * results to the pages. onCreate runs an update check and attaches the presenter. It then calls
  * onLanguageChanged, which builds the pager on that first call because no adapter is set yet.
  * Later lookups use instantiateItem by position, and the code acts only when page 0 is a
- * HomeActivity and page 1 a FlightsFragment.
+ * HomeActivity and page 1 a FlightsFragment. After a currency or language change only the page on
+ * screen reloads at once; the others reload when they are next selected.
  */
 package com.lornenia.android.view.activities.main;
 
@@ -44,6 +45,11 @@
 
     AppConfig appUpdateChecker;
 
+    // Reloads owed to the home and flights pages, paid by runPendingReloads once on screen.
+    private boolean hotelsReloadPending;
+    private boolean searchRestartPending;
+    private boolean flightsRefreshPending;
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -58,24 +64,13 @@
     }
 
     /**
-     * Reads the adapter without a null check, so it needs the pager built first. The instanceof
-     * tests also skip null pages.
+     * Marks the home and flights pages as out of date and reloads only the one on screen.
      */
     @Override
     protected void onCurrencyChanged() {
-        Fragment firstPage = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-        Fragment secondPage = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-        if (firstPage != null) {
-            if (firstPage instanceof HomeActivity) {
-                ((HomeActivity) firstPage).reloadHotels();
-            }
-        }
-
-        if (secondPage != null) {
-            if (secondPage instanceof FlightsFragment) {
-                ((FlightsFragment) secondPage).refresh();
-            }
-        }
+        hotelsReloadPending = true;
+        flightsRefreshPending = true;
+        runPendingReloads(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,23 +80,15 @@
         if (viewPager.getAdapter() != null) {
             ((TabPagerAdapter) viewPager.getAdapter()).refreshTitles(getApplicationContext());
 
-            Fragment firstPage = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-            if (firstPage != null) {
-                if (firstPage instanceof HomeActivity) {
-                    ((HomeActivity) firstPage).restartSearch();
-                }
-            }
-
-            // The flights tab is refreshed here only when the adapter reports it as refreshable,
-            // while onCurrencyChanged refreshes it unconditionally.
+            searchRestartPending = true;
+
+            // The flights tab is marked here only when the adapter reports it as refreshable,
+            // while onCurrencyChanged marks it unconditionally.
             if (((TabPagerAdapter) viewPager.getAdapter()).isRefreshable()) {
-                Fragment secondPage = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                if (secondPage != null) {
-                    if (secondPage instanceof FlightsFragment) {
-                        ((FlightsFragment) secondPage).refresh();
-                    }
-                }
-            }
+                flightsRefreshPending = true;
+            }
+
+            runPendingReloads(viewPager.getCurrentItem());
         } else {
             initHockeyApp();
         }
@@ -114,6 +101,38 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runPendingReloads(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the reloads owed to the page at the given position and clears them. The adapter is not
+     * touched when nothing is owed. The instanceof tests also skip null pages.
+     */
+    private void runPendingReloads(int position) {
+        if (position == 0 && (searchRestartPending || hotelsReloadPending)) {
+            Fragment firstPage = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+            if (firstPage instanceof HomeActivity) {
+                if (searchRestartPending) {
+                    ((HomeActivity) firstPage).restartSearch();
+                }
+                if (hotelsReloadPending) {
+                    ((HomeActivity) firstPage).reloadHotels();
+                }
+            }
+            searchRestartPending = false;
+            hotelsReloadPending = false;
+        } else if (position == 1 && flightsRefreshPending) {
+            Fragment secondPage = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+            if (secondPage instanceof FlightsFragment) {
+                ((FlightsFragment) secondPage).refresh();
+            }
+            flightsRefreshPending = false;
+        }
     }
 
     @Override
